Tapping install twice in quick succession on the certificate step starts the install flow twice. Two activities can open on top of each other, and each one that returns finalizes the step again, so completion can be reported more than once. One install attempt should run at a time, from the tap until its result has been handled. After a failure or cancel, the user must still be able to try again.

Every call of `onInstall` starts a new coroutine in `scope`, and nothing records that an earlier one is still running. On API 30 and above each coroutine launches the intent from `getInstallSettingsIntent()`. Below that, each one asks for `getCertificateInstallIntent()`, which probably does some work before it returns, so the window for a second tap is wider there. The result callback has the same gap: while `finalizeStep` is running, another tap can open a new activity over a step that is about to finish.

With two quick taps on API 33, the present code calls `launcher.launch` twice. When both activities return, `finalizeStep(onStepComplete)` runs twice, and the caller probably hears about the same step twice. With an in-progress flag, the first tap finds false, sets it to true and launches; the second finds true and returns at once, so there is one launch and one finalization. If the first launch throws, the catch block sets the flag back to false, and a third tap starts a fresh attempt as it does today.

The flag has to be set in the click handler before `scope.launch`, not inside the coroutine. The coroutine body may run only after a second click has been delivered, and then both clicks would pass the check. Cancelling the earlier job on a new tap would not help either, because once `launcher.launch` has run the activity is already on its way. I keep the guard in `CertificateScreen`, since the launcher and its callback live there and know when an attempt begins and ends. The view model's state only sees part of that.

The flag must be released on every path that ends an attempt, or install would stay dead. A returned activity releases it in a `finally` around `finalizeStep`, so a cancel that leaves the step open allows a retry, and so does an exception, which still propagates as before. The null-intent path opens no activity and gets no callback, so it releases the flag itself after `onStepComplete(true)`. I use `remember` and not a saved value: if the screen is recreated while an intent is still being built, the coroutine is cancelled, and a restored true would never be cleared. The price is that recreation behind the open activity resets the flag to false, so the result callback sets it to true again before finalizing.

A test should invoke the install action twice before the coroutine runs and expect one launch. It should also check that a new launch is possible after a cancelled result, after an exception while launching, and after recreation followed by a delivered result. Taps during a slow `finalizeStep` should launch nothing. Skip stays outside the guard on purpose: `onSkip` still reports false immediately, so when `showSkip` is true the user is never held on the step by a slow attempt.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,17 +128,28 @@
 
 	//Setup launcher to install certificate
 	val scope = rememberCoroutineScope()
+	// True from an accepted install tap until its result is handled, so that only one attempt
+	// runs at a time. Not saved across recreation, where a cancelled attempt could not clear it.
+	var installInProgress by remember { mutableStateOf(false) }
 	// The result code is ignored: any return, including a cancel, calls finalizeStep, which
 	// reports to onStepComplete.
 	val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+		// Set again, because the screen may have been recreated while the activity was open.
+		installInProgress = true
 		scope.launch {
-			debug(ONP_SSL_INSPECTION, "On certificate install result [activityResult=$activityResult]")
-			viewModel.finalizeStep(onStepComplete)
+			try {
+				debug(ONP_SSL_INSPECTION, "On certificate install result [activityResult=$activityResult]")
+				viewModel.finalizeStep(onStepComplete)
+			}
+			finally { installInProgress = false }
 		}
 	}
 
 	//Define actions
-	val onInstall: () -> Unit = {
+	val onInstall: () -> Unit = install@{
+		// Checked and set before the coroutine starts, so a quick second tap is ignored.
+		if (installInProgress) return@install
+		installInProgress = true
 		scope.launch {
 			// A failure while building or launching an intent is only logged, so the step stays
 			// open and the user can tap again.
@@ -152,10 +165,15 @@
 					else {
 						warn(ONP_SSL_INSPECTION, "Certificate is already installed (illegal state), finishing step")
 						onStepComplete(true)
+						// No activity was launched, so no result will clear the flag.
+						installInProgress = false
 					}
 				}
 			}
-			catch (ex: Exception) { error(ONP_SSL_INSPECTION, "Failed to handle install click", ex) }
+			catch (ex: Exception) {
+				installInProgress = false
+				error(ONP_SSL_INSPECTION, "Failed to handle install click", ex)
+			}
 		}
 	}
 	// Skipping reports the step as not complete.
